Layer geometry does not survive unusable numbers. An infinite or very large angle makes setRotation spin forever, so the calling thread hangs. NaN or infinite values given to setPosition, setCenterPositionInView, setScaleFactor or setScaledValue are stored, and later sizes and positions derive from them. Before the view has a size, getCenterPositionInView and getCurrentRectInView return NaN themselves.

Non-finite input should be refused with an error log, leaving the layer as it was. Any finite angle should return promptly. Without a view size, the two getters should give the stored, unconverted values. Ordinary input must behave as today.

The worst case is setRotation. It normalises by subtracting 360 while the value is at least 360, then adding 360 while it is below zero. For positive infinity the subtraction yields infinity again, so the first loop never ends, and negative infinity does the same to the second. NaN fails both comparisons, falls through, is kept in rotation and goes on to the renderer.

Infinity is not even needed for the hang. A float has 24 significant bits, so at 1.0e10 neighbouring values are 1024 apart. Taking 360 away rounds straight back to 1.0e10 and the loop makes no progress, although the caller passed a perfectly finite number. An angle built up by multiplication or by a runaway animation could plausibly get there, so a check for infinity alone would leave half of the problem in place.

I therefore replace both loops with one float remainder and at most one addition. For 1.0e10 the present code never returns, while the new code computes 280 and hands that to the renderer. For 725 both give 5, and for -90 both give 270. Java's float remainder is exact, and at everyday magnitudes the repeated subtraction is exact too, so ordinary angles reach the renderer unchanged. Only above roughly 134 million, where each subtraction starts to round, can the two disagree, and there the remainder is the correct one. An input of -360 now produces negative zero instead of zero, which compares equal and describes the same rotation.

Infinite and NaN angles have no sensible normal form, so I refuse them before rotation is assigned. The order matters: rotation holds the raw angle, and if a bad one were stored first, getRotation would report something that was never drawn. Mapping them to 0 would be the other option, but that would visibly snap a rotated layer upright because of one bad sample. Keeping the last good angle is the gentler result.

The size setters have a quieter version of the same fault. setScaleFactor multiplies a base size by the factor and writes the product to the renderer and to layerWidth and layerHeight. With a base of 1280x720 and a NaN factor, both fields become NaN. The gesture code in LSOChannelRender reads layerWidth and layerHeight as its starting scale, so a single bad value there can carry into later gestures, since multiplying NaN by anything leaves NaN.

In setScaleFactor I test the computed width and height rather than the factor. A finite but enormous factor such as 1.0e38 overflows to infinity when multiplied by 1280, and a check on the input would let that through. Testing the products covers NaN, infinity and overflow with one condition. The base size may already have been seeded from the asset by then, but that is harmless, because the next valid call would seed the same values.

setScaledValue needs its guard at the very top. It resets scaleType to NONE before doing anything else, so a later check would refuse the size yet still lose the scale type that the layer was using. With the guard first, a call with NaN and 360 leaves both the size and the scale type alone. I refuse the pair as a whole, since applying only the usable half would distort the picture.

setPosition gets the same treatment for its two coordinates. The flag positionByEnum has to be cleared on the refusing path as well; it marks a call that comes from an anchor, and leaving it raised would let the next plain call pass for an anchored one. Finite coordinates go on exactly as before, including the existing exception when no renderer exists, which is a separate matter of call order.

setCenterPositionInView needs no check of its own. It divides by the canvas size, so a zero canvas turns (540, 960) into infinity or NaN, but the result goes through setPosition and is refused there. A second test would only duplicate the first and log twice. I extend its comment instead, because the statement that layerPosition resets to NONE holds only for a position that is accepted.

The getters are the other direction of the same leak. getCenterPositionInView divides by viewWidth and viewHeight, so with nothing sized yet it computes 0 * 0 / 0 and returns NaN. getCurrentRectInView builds its ratio the same way: a 1280x720 layer centred at (0, 0) comes out as four NaN values. FakeLayerGroup takes that rectangle for its layers, and a comparison against NaN is always false. Without a view size there is no ratio to apply, so I return the stored centre and, for the rectangle, the result of getCurrentRectInComp, which for that layer is (-640, -360) with size 1280x720. Throwing would be harsher than the getters are now. Once a view size exists, the arithmetic is the existing expression, untouched down to its rounding.

Zero and negative sizes remain accepted. A factor of 0 is a legitimate way to shrink a layer away, and whether some caller depends on negative sizes would have to be checked first, so narrowing that does not belong here. For the finiteness test I write a small private helper from Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in Android API 24 and the library probably supports older devices.

Tests should pin down that setRotation with 1.0e10, -1.0e10 and both infinities returns within a timeout, and that getRotation still gives the earlier angle after an infinite or NaN one. They should also check that position and layer size survive NaN and infinite arguments, that a factor of 1.0e38 on a 1280 wide base is refused, that a refused setScaledValue keeps the scale type through a later view resize, and that both getters return finite values before sizing. Ordinary cases such as 725, -90 and a factor of 0.5 belong beside them, to show that normal input is unaffected.

@@ -322,11 +322,28 @@
 
 
     /**
+     * False for NaN and both infinities. Float.isFinite is not used because it needs Android API 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The canvas/view ratio only exists once both view sides are known.
+     */
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * Converts the centre from view units to canvas units. Example: view 540x960, canvas
-     * 1080x1920, centre (270, 480) gives (540, 960). Float division, so a zero view size yields
-     * infinity or NaN rather than an exception.
+     * 1080x1920, centre (270, 480) gives (540, 960). Without a view size there is no ratio to
+     * convert with, so the stored centre is returned as it is.
      */
     public LSOPoint getCenterPositionInView() {
+        if (!hasViewSize()) {
+            return new LSOPoint(positionX, positionY);
+        }
         float scaleX = positionX * canvasWidth / viewWidth;
         float scaleY = positionY * canvasHeight / viewHeight;
 
@@ -335,7 +352,8 @@
 
     public void setCenterPositionInView(float x, float y) {
         // Inverse of getCenterPositionInView: with the sizes above, (540, 960) becomes (270, 480);
-        // it goes through setPosition, so layerPosition resets to NONE.
+        // it goes through setPosition, so layerPosition resets to NONE. A zero canvas size or a
+        // bad argument gives infinity or NaN here, which setPosition refuses.
         float scalex = x * viewWidth / canvasWidth;
         float scaley = y * viewHeight / canvasHeight;
         setPosition(scalex, scaley);
@@ -354,6 +372,10 @@
     public LSORect getCurrentRectInView() {
         float scaleW, scaleH;
         float tmpX, tmpY;
+        // Without a view size there is no ratio, so the rect keeps the units it is stored in.
+        if (!hasViewSize()) {
+            return getCurrentRectInComp();
+        }
         // Cast before dividing so the ratio is not truncated: in int math 540/1080 would give 0.
         scaleW = (float) canvasWidth / viewWidth;
         scaleH = (float) canvasHeight / viewHeight;
@@ -766,6 +788,11 @@
             }
             float width = baseScaleWidth * factor;
             float height = baseScaleHeight * factor;
+            // The products are checked, not the factor: a huge finite factor can overflow too.
+            if (!isFinite(width) || !isFinite(height)) {
+                LSOLog.e("setScaleFactor error. factor gives no finite size:" + factor);
+                return;
+            }
             renderer.setPosition(width, height);
             layerWidth = width;
             layerHeight = height;
@@ -799,6 +826,11 @@
     }
 
     public void setScaledValue(float width, float height) {
+        // Checked first, so a refused size does not cost the layer its scale type.
+        if (!isFinite(width) || !isFinite(height)) {
+            LSOLog.e("setScaledValue error. size is not finite:" + width + " x " + height);
+            return;
+        }
         // The scale type is reset to NONE even without a renderer, so later resizes and rebuilds
         // do not refit; the size itself is stored only when a renderer exists.
         scaleType = LSOScaleType.NONE;
@@ -830,15 +862,19 @@
     }
 
     public void setRotation(float angle) {
-        float normalized = angle;
+        // Refused before anything is stored, so getRotation keeps the last usable angle.
+        if (!isFinite(angle)) {
+            LSOLog.e("setRotation error. angle is not finite:" + angle);
+            return;
+        }
         // The raw angle is kept for getRotation; only the renderer gets the 0-360 value: -90
         // becomes 270, 725 becomes 5.
         rotation = angle;
         //换算到0-360度之间.
-        while (normalized >= 360.0f) {
-            normalized -= 360.0f;
-        }
-        while (normalized < 0.0f) {
+        // One remainder instead of repeated subtraction: near 1.0e10 floats are 1024 apart, so
+        // subtracting 360 would not change the value at all.
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
             normalized += 360.0f;
         }
         if (renderer != null) {
@@ -889,6 +925,13 @@
     }
 
     public void setPosition(float x, float y) {
+        // Both coordinates are refused together; the layer stays where it was.
+        if (!isFinite(x) || !isFinite(y)) {
+            // Cleared here too, so the next plain call is not taken for an anchored one.
+            positionByEnum = false;
+            LSOLog.e("setPosition error. position is not finite:" + x + " x " + y);
+            return;
+        }
         // Stored before the renderer call; a missing renderer (initSize not yet run) throws here.
         positionX = x;
         positionY = y;
